Cleaning up old package folders gives no real signal about whether it worked. The per-folder metric carries only the path and is logged even when nothing could be deleted, and the caller learns nothing about the outcome. An interrupt during the pause between folders is swallowed, so cleanup keeps deleting even after the thread was asked to stop. A negative pause throws after the first folder. Cleanup should report whether each folder was fully removed and how much was left, stop promptly on interrupt with the interrupt preserved, tolerate any pause value, and tell the caller whether the target is gone.

Today `deleteOlderPackageIntermittently` walks the top-level children of the given directory. For each child it calls `deleteBuFolderInner`, logs `o_sharwork_v2_clean_folder` with only a `folder` entry, and then calls `Thread.sleep(duration)`. At the end it calls `file.delete()` on the root. Nothing checks the result of any `File.delete` call: `deleteBuFolderInner` is `void`, the outer method is `void`, and the root delete ignores its boolean. The javadoc admits this directly: the metric is logged even when deletion fails. From the metric alone, a folder that was wiped and a folder that is still full look the same.

The sleep has two problems. On `InterruptedException` the code prints the stack trace and moves on to the next child. The interrupt flag, which `Thread.sleep` clears when it throws, is lost. Cleanup is throttled on purpose, so it is probably driven from a background thread or executor. Once the interrupt is swallowed, the job ignores the request to stop and also hides that request from whatever owns the thread. The second problem is that `Thread.sleep` rejects negative values with an `IllegalArgumentException`. With a duration of -1, the first child is deleted and the metric is logged, and then the exception escapes the method. The other children and the root are left, and the caller gets an unchecked exception from what looks like a best-effort cleanup.

I want cleanup to measure its own result. The natural unit of measure is already present: `deleteBuFolderInner` recurses over a subtree, so it can report how much of that subtree it failed to remove. I will make it return an `int` with the number of entries still on disk, counting the file itself. It adds up the counts returned for its children, and then adds one if its own `file.delete()` returns false and `file.exists()` is still true. A return of 0 means the whole subtree is gone. Checking `exists()` after a failed delete matters because something else may have removed the entry between our check and our call, and that should not count as a failure.

A single boolean would be simpler. A count tells more, and costs no extra work. Suppose a folder `b` holds one file `x` that cannot be removed. Then `x` counts 1, `b` itself cannot be removed because it is not empty and counts 1, and the result for `b` is 2. One limit needs to be stated: if `listFiles()` returns null for an unreadable directory, its unknown contents cannot be counted. Only the directory itself counts. So the number is a lower bound in that case. I will say so in its comment.

`deleteBuFolderInner` is private, so changing its return type affects only this class. The robust hook has to follow the pattern the file already uses for methods that return a value. That means taking the `PatchProxyResult`, and when `isSupported` is set, returning `(Integer) result.result`. The id 25068 stays the same.

In the outer loop, the count feeds the metric. Next to `folder` I add `result`, set to `success` when the count is 0 and `failed` otherwise, and `remaining`, set to the count as a string. The metric name and its value of 0 stay as they are, and `folder` keeps its meaning. Anything that reads the existing entries sees the same data as before, plus two extra keys. I prefer this to a second metric name because a new event name is something a dashboard would have to learn about. Extra keys on the existing event can simply be ignored.

For the pause, I move the sleep into a small private helper that returns whether the loop should go on. If the duration is zero or less, it does not sleep and returns `true` unless the thread is already interrupted. Otherwise it sleeps. On `InterruptedException` it still prints the stack trace, as the file does today, then calls `Thread.currentThread().interrupt()` to restore the flag, and returns `false`. This helper gets its own PatchProxy call with a fresh id, 25070, because every other method in the class, including the runnable at 25069, has one.

When the helper returns `false`, the outer method logs through `LogUtil.e` and returns at once. The remaining children and the root are left in place. I also check `Thread.currentThread().isInterrupted()` at the top of each pass through the loop. This matters when the thread is interrupted during a long recursive delete, and it also lets a thread that is already interrupted do nothing, rather than delete one folder before noticing. I could have kept going and only restored the flag at the end. But the purpose of an interrupt is to stop work, and a partial cleanup is safe here: the next run will pick up whatever is left.

The outer method now returns a `boolean`: `true` when the target no longer exists afterwards. A null argument returns `false`. A file that is already missing returns `true`, since there is nothing left to clean. A root that survives because a child could not be removed returns `false`. An interrupted run also returns `false`. The last line is `return file != null && !file.exists();`, which covers the non-interrupted paths in one expression. Changing `void` to `boolean` is source-compatible: any existing statement that calls the method and ignores the result still compiles and does the same deletion. Its PatchProxy hook at 25067 moves to the result-returning form, the same as `loadPackages` and the other getters.

Here is a worked example: a root with children `a`, which is removable, and `b`, which holds a locked `x`, with a duration of 100. Today, two metrics are logged, each with only `folder`. About 200 ms are spent sleeping, the root delete fails silently, and the caller gets nothing back. After the change, `a` logs `result` = `success` and `remaining` = `0`, and `b` logs `result` = `failed` and `remaining` = `2`. The root delete still fails, and the method returns `false`.

Second example: five children, duration 100, and the thread is interrupted while sleeping after the second child. Today the flag is cleared, children three through five and the root are deleted, and the owner never learns of the interrupt. After the change, the method returns `false` straight after the second child. Three children and the root remain, and `Thread.currentThread().isInterrupted()` is `true` for the caller. With a duration of -1 on the same five children, today's code throws after the first. The new code deletes all five and the root without waiting.

Some behaviour stays as it is. The sleep still follows each child, including the last, so the timing example in the javadoc still holds for positive durations. A plain file passed as the root is still deleted directly. Inside a subtree, the recursion still deletes children before their parent. I am not adding retries. A failed delete is now visible in the metric, and retrying would change the pacing that the pause exists to control.

The comments that describe this need updating. The class header should say that cleanup reports per-folder outcome, stops on interrupt, and returns whether the target is gone. The javadoc's sentence that the metric is logged even on failure becomes a description of the new keys and of how zero or negative durations and interrupts are handled. The comment above the root delete should note that the root survives when a child could not be removed.

A test should pin down several things, using a temp directory. A fully removable tree returns `true`, and every metric reports `success` with `remaining` of `0`. With a non-empty child that cannot be deleted, that child reports `failed` with a positive count, and the method returns `false`. When the thread is interrupted before the call, nothing is deleted, `false` is returned, and the flag is still set. A negative duration deletes everything without throwing. A null argument returns `false`, and a missing path returns `true`.

@@ -5,7 +5,9 @@
  * map. Every method first lets PatchProxy handle the call and returns early when it reports
  * isSupported. loadPackages wipes the whole domain when the stored version differs from the
  * current one, so savePackages must write cacheVersion alongside cachedPackages for the cache to
- * be readable later.
+ * be readable later. Folder cleanup reports in its metric whether each top-level folder was
+ * fully removed, stops as soon as the calling thread is interrupted, and returns whether the
+ * target is gone from disk.
  */
 package ctrip.android.pkg.util;
 
@@ -156,54 +158,101 @@
     }
 
     /**
-     * Deletes each top-level child recursively and logs a metric with its path. It then sleeps
-     * duration milliseconds before the next child, spreading the I/O out. For example, 5 children
-     * with duration 100 take at least about 500 ms. The metric is logged even when deletion fails.
-     */
-    public static void deleteOlderPackageIntermittently(File file, long duration) {
-        if (PatchProxy.proxy(new Object[]{file, new Long(duration)}, null, changeQuickRedirect, true, 25067, new Class[]{File.class, long.class}).isSupported) {
-            return;
+     * Deletes each top-level child recursively and logs a metric with its path, whether it was
+     * fully removed ("result" is "success" or "failed") and how many entries are left behind
+     * ("remaining"). It then sleeps duration milliseconds before the next child, spreading the
+     * I/O out. For example, 5 children with duration 100 take at least about 500 ms; a duration of
+     * zero or less does not wait. When the calling thread is interrupted, deletion stops before
+     * the next child, the root is kept and the interrupt status is left set.
+     *
+     * @return true if file no longer exists afterwards, false if it is null, was only partly
+     * removed, or the cleanup was interrupted
+     */
+    public static boolean deleteOlderPackageIntermittently(File file, long duration) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file, new Long(duration)}, null, changeQuickRedirect, true, 25067, new Class[]{File.class, long.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
         }
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File subFile : files) {
-                        deleteBuFolderInner(subFile);
+                        if (Thread.currentThread().isInterrupted()) {
+                            LogUtil.e("clean interrupted, keep " + file.getAbsolutePath());
+                            return false;
+                        }
+                        int remaining = deleteBuFolderInner(subFile);
                         Map maps = new HashMap();
                         maps.put("folder", subFile.getAbsolutePath());
+                        maps.put("result", remaining == 0 ? "success" : "failed");
+                        maps.put("remaining", String.valueOf(remaining));
                         // 记录被清理的目录
                         UBTLogUtil.logMetric("o_sharwork_v2_clean_folder", 0, maps);
-                        try {
-                            Thread.sleep(duration);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!pauseBetweenFolders(duration)) {
+                            LogUtil.e("clean interrupted, keep " + file.getAbsolutePath());
+                            return false;
                         }
                     }
                 }
             }
             // Deletes the root last, after it has been emptied. A plain file passed in is deleted
-            // directly.
+            // directly. The root stays when one of its children could not be removed.
             file.delete();
         }
-    }
-
-    private static void deleteBuFolderInner(File file) {
-        if (PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 25068, new Class[]{File.class}).isSupported) {
-            return;
-        }
+        // A missing file counts as cleaned; a null file does not.
+        return file != null && !file.exists();
+    }
+
+    /**
+     * Waits duration milliseconds between two folders. A duration of zero or less does not wait.
+     * Returns false when the thread is interrupted, and restores its interrupt status so the
+     * caller and the thread's owner still see the request to stop.
+     */
+    private static boolean pauseBetweenFolders(long duration) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(duration)}, null, changeQuickRedirect, true, 25070, new Class[]{long.class});
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (duration <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(duration);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes file and everything below it. Returns how many entries, counting file itself, are
+     * still on disk afterwards, so 0 means the whole tree is gone. The contents of a directory
+     * that cannot be listed are not counted, so the number is then a lower bound.
+     */
+    private static int deleteBuFolderInner(File file) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 25068, new Class[]{File.class});
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        int remaining = 0;
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 if (files != null && files.length > 0) {
                     for (File subFile : files) {
-                        deleteBuFolderInner(subFile);
+                        remaining += deleteBuFolderInner(subFile);
                     }
                 }
             }
             // Runs after the children are removed, because File.delete fails on a non-empty
-            // directory.
-            file.delete();
-        }
+            // directory. An entry that something else removed in the meantime is not counted.
+            if (!file.delete() && file.exists()) {
+                remaining++;
+            }
+        }
+        return remaining;
     }
 }
